When location permission is denied, tapping the location tip opens the app's page in system settings, but nothing happens once the user returns. Someone who grants the permission there comes back to the same results and has to work out how to restart the location search.

After a tap on the tip leads to settings and the user returns with fine or coarse location granted, the app should request the location, refresh it if a location search had been requested, and start the search. Returning without a grant should change nothing and show no prompt.

In the denied state, the click action built for `locationController.requestPermission` ends at `fragment.startActivity(settingIntent)`. The tip title set next to it, `location_permission_to_setting`, invites the user to go to settings and fix the permission. This class takes no further interest after that call. Nothing here notices that the user has come back, so a grant made on the settings page has no effect through this path.

The header comment describes what the other state does: its action checks the permission, requests a location, refreshes it when a location search was requested and the check passed, and may then set the search flag. A user who grants the permission in settings has reached the same point by a longer road, so the follow-up should be the same. On return I therefore call `LocationHelper.requestLocation`, call `refreshLocation(true)` only if `locationRequested` is set, and set `searchFlag` to true. That repeats a few calls from the other action. I accept the repetition, because the other action also deals with an unknown result and the rationale flags, neither of which applies here.

The question is how to detect the return. An activity result launcher has to be registered before the fragment is started, whereas this click action is installed later, from a LiveData change. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result. The settings page returns no useful result in any case. Watching the lifecycle of the fragment's view fits better, because the wait begins with the tap and ends with the view.

There is one trap in that approach. A `LifecycleEventObserver` added to a lifecycle that is already resumed is immediately sent ON_CREATE, ON_START and ON_RESUME to catch up. If I reacted to the first ON_RESUME, the check would run during the tap, before the settings page is even in front. So the observer remembers whether it has seen ON_PAUSE, and it acts only on an ON_RESUME that follows one. It removes itself at that moment, so later pauses and resumes trigger nothing until the tip is tapped again.

For the permission itself I use `ContextCompat.checkSelfPermission` and not the check that the other action runs. That one is probably able to show a request dialog, and a user who has just declined in settings should not be met with a prompt. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, since newer Android versions let the user grant only an approximate position. It still has to be checked that the search is content with a coarse position.

Take a user with `locationRequested` true who taps the tip, grants fine location and returns. Today the tap starts the activity, and the return triggers neither `refreshLocation` nor a change to `searchFlag` from this class. With the new code, the catch-up ON_RESUME finds `paused` false and is ignored, ON_PAUSE sets it to true, and the next ON_RESUME finds PERMISSION_GRANTED. The location is then requested, `refreshLocation(true)` runs, and `searchFlag` becomes true. If the same user returns without granting anything, both permissions are denied, the observer is removed, and no location call or flag change follows.

Two quick taps could leave two observers waiting and run the search twice. I keep the pending one in a field and remove it before adding another. The fragment creates this observer once per registration on `viewLifecycleOwner`, so an instance field is sufficient for that. I also start waiting only after `startActivity` has returned. If that call throws, nothing stays registered, and the pause cannot slip by in between, because it is delivered later on the main thread.

One limit remains. If the view is destroyed while the user is in settings, for instance by a configuration change, the waiting observer goes with it and the return is not noticed. Surviving that would need state outside this class, which I think is too much for this step. The tip title and click action also stay as they are after a grant, until the observed value changes. Whether `searchFlag` leads to the tip being hidden still has to be checked.

A test should drive the view lifecycle by hand. It should pin down that a tap alone triggers no location request, and that pause followed by resume with a permission granted triggers exactly one, even after two taps. It should also cover a return without a grant, a grant with only coarse location, and a grant with `locationRequested` false, where `searchFlag` is set but `refreshLocation` is not called.

@@ -4,14 +4,22 @@
  * action runs a coroutine that checks permission and requests a location. It refreshes the
  * location when a location search was requested and the check passed. Depending on the result and
  * the two rationale flags, it then sets either the loading flag or the search flag.
+ *
+ * When the user comes back from system settings with a location permission granted, the location
+ * is requested, refreshed if a location search was requested, and the search flag is set.
  */
 package app.tagsearch.location
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import app.location.LocationHelper
@@ -24,6 +32,9 @@
 class PermissionTipObserver(
     private val fragment: TagSearchResultLocationFragment
 ) : Observer<Boolean> {
+    // Waits for the user to come back from system settings; null when no return is pending.
+    private var settingsReturnObserver: LifecycleEventObserver? = null
+
     override fun onChanged(it: Boolean) {
         if (it) {
             // 权限被拒 跳转设置页面
@@ -36,6 +47,7 @@
                     data = Uri.fromParts("package", fragment.requireContext().packageName, null)
                 }
                 fragment.startActivity(settingIntent)
+                searchOnReturnFromSettings()
             }
             fragment.locationController.tipTitle = fragment.getString(R.string.location_permission_to_setting)
         } else {
@@ -75,4 +87,48 @@
                 fragment.getString(R.string.location_permission_title)
         }
     }
+
+    private fun searchOnReturnFromSettings() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        settingsReturnObserver?.let { lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so ON_RESUME only
+            // counts as a return after ON_PAUSE.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    settingsReturnObserver = null
+                    if (hasLocationPermission()) {
+                        startLocationSearch()
+                    }
+                }
+            }
+        }
+        settingsReturnObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    // Only reads the current state and never prompts; fine or coarse is enough.
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun startLocationSearch() {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            LocationHelper.requestLocation(fragment.requireContext(), false)
+            if (fragment.viewModel.locationRequested) {
+                fragment.commonViewModel.refreshLocation(true)
+            }
+            fragment.viewModel.searchFlag.value = true
+        }
+    }
 }
